When a wallet transfer or deposit goes through, only the code that made that call learns of it. Any other part of the app that displays coin balances keeps its old figures until it happens to reload them. Let whoever constructs the wallet transfer repository supply an optional action that runs after every transfer or deposit that gets a successful response. Failed responses and balance reads must not trigger it. Construction with only the API object must keep working as it does today, and every method must still return the same response.

Each method in this class hands its request, if it takes one, to one `ApiBase` call, runs `executeWithTryCatch()` on it and returns the result. The response therefore reaches the direct caller and nobody else. Eight of these methods move funds: the two `transferFrom...` methods and the six `walletDeposit...` and `walletVDeposit...` methods. After any of them succeeds, a balance fetched earlier is probably outdated, yet the class offers no way to tell the code that holds that balance.

The alternative is for every caller to remember to announce the change after checking its own response. That spreads one rule over all call sites, and a forgotten site shows as a stale figure rather than as an error. The repository is the one point that all eight operations pass through, so the announcement belongs here. I also don't want the repository to fetch the balance itself after a transfer: that would add a second network request to each call and force a reload even where no balance is on display.

I make the action a constructor parameter, `onFundsMoved: () -> Unit = {}`. The dependency injection module builds the class as `WalletTransferRepositoryImpl(apiBase)`, and the default keeps that line compiling and behaving as before. A plain function type is deliberate. A suspending one would invite people to reload the balance inside it, and the person waiting for the transfer result would then wait for the reload too. The action takes no argument, because a listener only needs to know that its figures are out of date.

The check itself sits in a small private extension, `reportFundsMoved()`, appended after `executeWithTryCatch()` in the eight methods. It reads `isSuccessful` on the Retrofit `Response`, invokes the action if that is true and returns its receiver. I bound the type parameter as `R : Response<*>` and return `R`, so the deposit methods that rely on inference keep exactly the type they have now. That relies on `executeWithTryCatch()` yielding a `Response` for them as well, which is very likely, since the same call already satisfies the declared `Response<PublicResponse>` in the two transfer methods.

Two inputs show the difference. If `transferFromMainToFutureUsdt(data)` gets a 200, the present code returns that response and nothing else happens; the new code runs `onFundsMoved` once and then returns the same response object. If `walletDepositMain(data)` gets a 422, `isSuccessful` is false, so both versions simply return the 422. The `apiBase.getWalletCoinsBalance()` call stays without the report. This matters, because a listener that reacts by reading the balance would otherwise trigger itself again and again.

Some limits deserve a comment in the code. `isSuccessful` looks only at the HTTP status, and `PublicResponse` may carry a refusal inside a 200 body. The action then runs although no funds moved, which costs one needless reload, and I prefer that to guessing at body fields here. The action also runs before the response is returned, so an exception from it would hide the outcome of a transfer that the server has already accepted. I don't swallow such an exception, since that would conceal a fault in the supplied code, but the class comment says that the action should be quick and should not throw. If the API call itself throws past `executeWithTryCatch()`, the action is never reached.

The existing comments need care too. The header says the class holds nothing beyond the injected `ApiBase`, and the class comment calls `apiBase` the only dependency; both become false. The remark that methods from that point on use inference must be narrowed to the deposit methods, because the helper at the end declares its type. A test should use a counting action and a fake `ApiBase`. It should pin one invocation per successful call for each of the eight methods, none for an error response, none for the balance read, and the same response instance coming back.

@@ -1,8 +1,8 @@
 /*
  * Implements WalletTransferRepository by passing each request object straight to one ApiBase call
  * and running that call through executeWithTryCatch before returning it. The class keeps no state
- * beyond the injected ApiBase, so its methods can be called in any order, and each one is a single
- * suspend call.
+ * beyond its constructor arguments, so its methods can be called in any order, and each one is a
+ * single suspend call. Calls that move funds also invoke onFundsMoved when the response succeeds.
  */
 package co.zentalin.app.db.repository
 
@@ -18,18 +18,23 @@
 import co.zentalin.app.data.responses.WalletBalanceCoinResponse
 
 /**
- * apiBase is the only dependency. Every method below shares it and adds no caching, mapping or
- * retry of its own.
+ * Every method below shares apiBase and adds no caching, mapping or retry of its own.
+ *
+ * onFundsMoved runs after each transfer or deposit whose response is successful, just before that
+ * response is returned, so that balances fetched earlier can be treated as outdated. It should be
+ * quick and should not throw, because the caller waits for it and would lose the response. By
+ * default it does nothing.
  */
 class WalletTransferRepositoryImpl(
-    private val apiBase: ApiBase
+    private val apiBase: ApiBase,
+    private val onFundsMoved: () -> Unit = {}
 ) : WalletTransferRepository {
 
     override suspend fun transferFromFutureUsdtToMain(data: TransferFromFutureUsdtToMainRequest): Response<PublicResponse> =
-        apiBase.walletDepositMainUsdt(data).executeWithTryCatch()
+        apiBase.walletDepositMainUsdt(data).executeWithTryCatch().reportFundsMoved()
 
     override suspend fun transferFromMainToFutureUsdt(data: TransferFromMainToFutureUsdtRequest): Response<PublicResponse> =
-        apiBase.transferFromMainToFutureUsdt(data).executeWithTryCatch()
+        apiBase.transferFromMainToFutureUsdt(data).executeWithTryCatch().reportFundsMoved()
 
     /**
      * This is the only method here that takes no request argument, so the balance result depends
@@ -39,24 +44,33 @@
         apiBase.getWalletCoinsBalance().executeWithTryCatch()
 
     /**
-     * From here on, methods leave their return type to inference, so it is whatever
+     * The deposit methods below leave their return type to inference, so it is whatever
      * executeWithTryCatch yields for the matching ApiBase call.
      */
     override suspend fun walletDepositInvest(data: WalletDepositTransferRequest) =
-        apiBase.walletDepositInvest(data).executeWithTryCatch()
+        apiBase.walletDepositInvest(data).executeWithTryCatch().reportFundsMoved()
 
     override suspend fun walletDepositMain(data: WalletDepositMainRequest) =
-        apiBase.walletDepositMain(data).executeWithTryCatch()
+        apiBase.walletDepositMain(data).executeWithTryCatch().reportFundsMoved()
 
     override suspend fun walletDepositMainUsdt(data: WalletDepositTransferRequest) =
-        apiBase.walletDepositMainUsdt(data).executeWithTryCatch()
+        apiBase.walletDepositMainUsdt(data).executeWithTryCatch().reportFundsMoved()
 
     override suspend fun walletDepositSpotUsdt(data: WalletDepositTransferRequest) =
-        apiBase.walletDepositSpotUsdt(data).executeWithTryCatch()
+        apiBase.walletDepositSpotUsdt(data).executeWithTryCatch().reportFundsMoved()
 
     override suspend fun walletVDepositInvest(data: WalletVDepositInvestRequest) =
-        apiBase.walletVDepositInvest(data).executeWithTryCatch()
+        apiBase.walletVDepositInvest(data).executeWithTryCatch().reportFundsMoved()
 
     override suspend fun walletVDepositMainNew(data: WalletDepositMainRequest) =
-        apiBase.walletVDepositMainNew(data).executeWithTryCatch()
+        apiBase.walletVDepositMainNew(data).executeWithTryCatch().reportFundsMoved()
+
+    /**
+     * isSuccessful covers only the HTTP status, so a refusal described in the body of a 2xx
+     * response still invokes onFundsMoved.
+     */
+    private fun <R : Response<*>> R.reportFundsMoved(): R {
+        if (isSuccessful) onFundsMoved()
+        return this
+    }
 }
